The prizes screen always opens on the first ("all") tab. Screens that send the user here cannot land them directly on their real prizes or their other prizes. The user has to swipe over every time. If the screen is brought back to the front with a new request, it also ignores which tab that request wanted.

Callers should be able to name the tab to open with a string extra called "tab", using the same filter words the pages already use: "all", "real" or "other". Missing or unknown values keep today's behaviour.

Today `initView` builds three fragments in a fixed order and hands each a filter word: "all", "real" and "other". It wires a `FragmentPagerAdapter` over them, connects the `TabLayout` to the `ViewPager`, and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager shows position 0 whenever the activity starts. The route is opened from the lucky draw screen by path, which is probably the only way in. That caller has no means of saying which prize list it wants. A screen that has just awarded a physical prize, for example, cannot point the user at the "real" list.

The pages are already identified by a short word each, the strings passed to `newInstance`. That word is the natural thing for a caller to ask for. A numeric index would tie callers to the pager order, which only this class should know. A word means the same thing no matter how the tabs are arranged.

I pull the three words into public constants, `TAB_ALL`, `TAB_REAL` and `TAB_OTHER`, and make the fragment construction use them, so the argument values stay exactly "all", "real" and "other". I also keep a private `TAB_TYPES` array in pager order. The lookup from word to position then reads from the same list that defines the pages. The existing comment on `mFragments` says its order must match `my_prise_tab`. It has to grow to mention this array as well, because a reorder now has to touch three things instead of two.

The extra key is `EXTRA_TAB`, with the value "tab". Routing by path puts string extras straight into the launching intent, so `getIntent().getStringExtra(EXTRA_TAB)` is where the value turns up. I match with `equalsIgnoreCase`, so "Real" from a careless caller still works. Case carries no meaning among these three words.

Resolution lives in a small helper that returns -1 for null or for anything not in `TAB_TYPES`. A second helper takes an `Intent`, resolves the position, and calls `mViewPager.setCurrentItem(position, false)` only when the position is valid. The check is against both 0 and `mFragments.size()`, so it can never ask the pager for a page it does not have. I pass `false` for smooth scrolling because the screen is only just appearing, and sliding past the "all" page would look like a glitch. `setupWithViewPager` has already attached the tab strip's page listener at that point, so the selected tab indicator follows the pager without extra work.

The call goes at the end of `initView`, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. Setting the current item before an adapter exists would simply be ignored. After the adapter is set it takes effect immediately. When the extra is absent or unrecognised, nothing is called and the pager stays at 0, exactly as now.

The screen may also be brought forward again rather than recreated, depending on how the base class or manifest configures it. I am not sure of that, so I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh request, then selects the requested tab. This path reacts only when the new intent actually names a valid tab. A plain re-open without the extra leaves the user on whatever tab they were viewing, rather than snapping back to "all". I guard on `mViewPager` being non-null, because `onNewIntent` could in principle arrive before views are bound. `Intent` needs a new import.

I deliberately do not save and restore the selected tab myself. `ViewPager` keeps its own current item in its saved state across recreation, and adding a second mechanism would fight it. The hard-coded `getCount` of 3 and its comment stay as they are. This feature does not change how many pages exist, and the bounds check already uses the real list size.

Some examples. An intent with tab set to "real" today opens on position 0, the "all" page. With the new lines, `findTabPosition` returns 1 and the pager opens on the "real" page with the second title selected. An intent with tab set to "gift" opens on position 0 today, and still does: the lookup returns -1 and nothing is changed. The activity already showing "other" and receiving a new intent with tab "ALL" moves to position 0. The same activity receiving a new intent with no extra stays on "other".

A test should pin down four things. Each of the three words, in any case, maps to positions 0, 1 and 2. An unknown word or missing extra leaves the current item at 0 after creation. A new intent without the extra does not move the pager. It should also check that the fragments still receive "all", "real" and "other" as their arguments, since the existing test helper that reaches the first tab assumes the all-prizes fragment stays at position 0. The header comment of the class gains a sentence describing the extra, so the behaviour is documented where readers look first.

@@ -3,9 +3,12 @@
  * initView builds the fragments and a pager adapter over them, then links the tab strip to the
  * pager. The tab titles come from the my_prise_tab string array. The offscreen limit keeps all
  * three pages alive, so switching tabs does not rebuild them.
+ * Callers may pass EXTRA_TAB with one of TAB_ALL, TAB_REAL or TAB_OTHER to open on that tab;
+ * a missing or unknown value keeps the first tab. A new intent naming a tab switches to it.
  */
 package com.minenix.book.module.luckdraw.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,21 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed by pager position, so its order must match the order of the titles in my_prise_tab.
+     * String extra naming the tab to open; its value is one of TAB_ALL, TAB_REAL or TAB_OTHER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_REAL = "real";
+    public static final String TAB_OTHER = "other";
+
+    /**
+     * Filter type of each page, in pager order.
+     */
+    private static final String[] TAB_TYPES = {TAB_ALL, TAB_REAL, TAB_OTHER};
+
+    /**
+     * Indexed by pager position, so its order must match the order of the titles in my_prise_tab
+     * and of the types in TAB_TYPES.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private String[] mTabTitle;
@@ -46,9 +63,9 @@
     protected void initView(View contentView) {
         setPageTitle(getString(R.string.Luck_draw_money_me));
         mTabTitle = getContext().getResources().getStringArray(R.array.my_prise_tab);
-        mFragments.add(PriseProductAllFragment.newInstance("all"));
-        mFragments.add(PriseProductRealFragment.newInstance("real"));
-        mFragments.add(PriseProductOtherFragment.newInstance("other"));
+        mFragments.add(PriseProductAllFragment.newInstance(TAB_ALL));
+        mFragments.add(PriseProductRealFragment.newInstance(TAB_REAL));
+        mFragments.add(PriseProductOtherFragment.newInstance(TAB_OTHER));
 
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -73,6 +90,7 @@
         // A limit of 3 covers every other page from any position, so no fragment's view is torn
         // down while moving between tabs.
         mViewPager.setOffscreenPageLimit(3);
+        selectRequestedTab(getIntent());
 
     }
 
@@ -87,6 +105,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent names a known one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0 && position < mFragments.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int findTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
